Typing a formula into a spreadsheet cell only recognises SUM, AVERAGE, MAX, MIN, COUNT and IF as range functions. MEDIAN and PRODUCT are common in everyday sheets, but today they fall through to the general formula path. There is no sign they are handled there, so they probably end up as an error instead of a number. Please support =MEDIAN(range) and =PRODUCT(range) in the live cell update. Round them to two decimals the way SUM and AVERAGE already are, and give an empty range a sensible result instead of an error. Existing functions must keep producing exactly what they produce now.

In spreadsheet mode, afterTextChanged handles text starting with '=' in a fixed way. It drops the '=', trims the rest and upper-cases it. It then checks the result against a short chain of prefixes: SUM(, AVERAGE(, MAX(, MIN(, COUNT( and IF(. Each aggregate branch asks the evaluator for the numbers of the range through rangeValues(AdEventHandler.extractArgs(formula)) and folds them in place. Anything that matches none of those prefixes is passed to evaluator.evaluateFormula. Any exception leaves the default "#ERROR" as the cell value.

So "=median(a1:a3)" becomes "MEDIAN(A1:A3)" and goes to evaluateFormula. Nothing in this chain gives that method any knowledge of range functions. It probably treats the text as an arithmetic expression and either throws or returns an error string, so the cell shows "#ERROR" or something like it. PRODUCT has the same fate. The gap sits in this prefix chain, which is where every other range function is recognised. That makes the chain the natural place to close it.

I add two branches before the IF( check, one for MEDIAN( and one for PRODUCT(. Both fetch the range exactly the way the existing branches do. Order does not matter for correctness here, because neither prefix can also match SUM(, AVERAGE(, MAX(, MIN(, COUNT( or IF(. Putting them just ahead of IF( keeps the aggregate functions together, with the conditional and the general fallback last.

I could push these functions into the evaluator instead, next to whatever evaluateFormula does. But SUM, AVERAGE and the rest are computed inline here from rangeValues. Splitting the aggregate functions across two places would make the rules for rounding and empty ranges harder to keep consistent. Keeping them in this chain means one place decides how a range function looks in a cell.

Rounding is the one rule that needs care. SUM and AVERAGE round with Math.floor(x * 100.0d + 0.5d) / 100.0d. The comment on SUM explains why it is not Math.round: a large sum is not clamped to the long range. MEDIAN and PRODUCT should display the same way. PRODUCT especially can produce long fractional tails, for example 0.333 times 3. Rather than write the expression out two more times, I pull it into a small private static helper, roundToTwoDecimals. SUM and AVERAGE use it too. The arithmetic is identical, so their output does not change: a sum of 3.14159 still shows 3.14. The SUM comment gets one extra sentence saying MEDIAN and PRODUCT round the same way. Its note that MAX and MIN are not rounded stays true.

For MEDIAN, I sort a copy of the values with Arrays.copyOf and Arrays.sort. The array from rangeValues is probably freshly built for each call, but I don't want to rely on that. Sorting it in place could disturb the evaluator if it ever holds on to that array. With an odd count the middle element is the median. With an even count it is the mean of the two middle elements, taken at length / 2 - 1 and length / 2. This needs the new java.util.Arrays import next to the existing ArrayList one.

Empty ranges need a decision. AVERAGE already shows 0.0 for no values instead of dividing by zero, and I follow that for MEDIAN, which has no middle element to pick. For PRODUCT the mathematical empty product is 1.0. Common spreadsheet tools show 0 for a product over nothing numeric, though, and showing 1.0 for an empty selection would look like real data. So PRODUCT also shows 0.0 when rangeValues returns no numbers. MAX and MIN keep their current odd results of -Double.MAX_VALUE and Double.MAX_VALUE. The task asks that existing functions stay as they are, and their comment still describes them correctly.

Some examples with concrete values. If A1:A3 hold 3, 1 and 2, then "=MEDIAN(A1:A3)" today goes to evaluateFormula and probably shows an error. With the new branch the sorted copy is 1, 2, 3, the middle index is 1, and the cell shows "2.0". If A1:A4 hold 4, 1, 3 and 2, the sorted copy is 1, 2, 3, 4. The middle indices are 1 and 2, so the median is (2 + 3) / 2 and the cell shows "2.5". For PRODUCT over 0.333 and 3 the raw product is about 0.999. Multiplying by 100 and adding 0.5 gives about 100.4, the floor is 100, and the cell shows "1.0". Over 2 and 3.5 it shows "7.0".

Exceptions behave as before. If extractArgs or rangeValues throws for a malformed argument such as "=MEDIAN(" with no closing bracket, the catch leaves "#ERROR" in result. The surrounding comment already says any branch can fall back that way. NaN values, if rangeValues ever returned them, would pass through Math.floor unchanged and show "NaN", which is what SUM would do today with the same input.

Nothing outside the formula chain changes. Plain text still clears the formula and stores the value. The formula string is still stored with its '=' and original casing through setFormula. refreshTable still runs after every edit. The file search and unit converter modes are untouched. SpreadsheetActivity creates this watcher with new InputTextWatcher(this, 1), and that keeps working exactly as it does, since the constructor and public fields stay the same.

I also add one line to the class javadoc under the mode=1 entry. It lists which functions the live update recognises by prefix and says everything else goes to the general evaluator, so the next person extending the chain knows where these functions live.

A test should pin down four things. First, odd and even counts for MEDIAN, including an unsorted input, to show sorting happens. Second, PRODUCT rounding, where a product like 0.999 shows as 1.0 and a product like 7 shows as 7.0. Third, empty ranges for both, each showing "0.0". Fourth, a regression check that SUM of 3.14159 still shows 3.14 and AVERAGE of an empty range still shows 0.0 after the rounding moves into the helper. Lower-case input such as "= median(a1:a2)" should also be covered, since trimming and upper-casing is what lets it reach the new branch.

@@ -18,13 +18,16 @@
 import app.ads.AdEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shared TextWatcher with different update behaviors depending on the caller site.
  *
  * [mode=0] FileSearchActivity — real-time search filtering
  *
- * [mode=1] SpreadsheetActivity — real-time cell value + formula update
+ * [mode=1] SpreadsheetActivity — real-time cell value + formula update; SUM, AVERAGE, MAX, MIN,
+ *          COUNT, MEDIAN, PRODUCT and IF are recognised by prefix, anything else goes to the
+ *          general formula evaluator
  *
  * [other]  UnitConverterActivity — trigger conversion on input change
  */
@@ -89,8 +92,9 @@
                             sum += v;
                         }
                         // Rounded to two decimals: a sum of 3.14159 shows 3.14, and a large sum is not
-                        // clamped to the long range. MAX and MIN below are not rounded.
-                        result = String.valueOf(Math.floor(sum * 100.0d + 0.5d) / 100.0d);
+                        // clamped to the long range. MAX and MIN below are not rounded, while MEDIAN
+                        // and PRODUCT are rounded the same way as SUM.
+                        result = String.valueOf(roundToTwoDecimals(sum));
                     } else if (formula.startsWith("AVERAGE(")) {
                         double[] values = evaluator.rangeValues(AdEventHandler.extractArgs(formula));
                         // With no values AVERAGE shows 0.0 rather than dividing by zero.
@@ -99,7 +103,7 @@
                             for (double v : values) {
                                 sum += v;
                             }
-                            result = String.valueOf(Math.floor((sum / values.length) * 100.0d + 0.5d) / 100.0d);
+                            result = String.valueOf(roundToTwoDecimals(sum / values.length));
                         } else {
                             result = String.valueOf(0.0d);
                         }
@@ -124,6 +128,39 @@
                     } else if (formula.startsWith("COUNT(")) {
                         // COUNT shows how many numbers rangeValues returned, as an int.
                         result = String.valueOf(evaluator.rangeValues(AdEventHandler.extractArgs(formula)).length);
+                    } else if (formula.startsWith("MEDIAN(")) {
+                        // MEDIAN sorts a copy of the range so the evaluator's array is left as
+                        // returned. An even count averages the two middle values, and with no
+                        // values MEDIAN shows 0.0 like AVERAGE.
+                        double[] values = evaluator.rangeValues(AdEventHandler.extractArgs(formula));
+                        if (values.length != 0) {
+                            double[] sorted = Arrays.copyOf(values, values.length);
+                            Arrays.sort(sorted);
+                            int mid = sorted.length / 2;
+                            double median;
+                            if (sorted.length % 2 != 0) {
+                                median = sorted[mid];
+                            } else {
+                                median = (sorted[mid - 1] + sorted[mid]) / 2.0d;
+                            }
+                            result = String.valueOf(roundToTwoDecimals(median));
+                        } else {
+                            result = String.valueOf(0.0d);
+                        }
+                    } else if (formula.startsWith("PRODUCT(")) {
+                        // PRODUCT multiplies every value and rounds like SUM. With no values it
+                        // shows 0.0 rather than the empty product 1.0, so an empty selection does
+                        // not look like real data.
+                        double[] values = evaluator.rangeValues(AdEventHandler.extractArgs(formula));
+                        if (values.length != 0) {
+                            double product = 1.0d;
+                            for (double v : values) {
+                                product *= v;
+                            }
+                            result = String.valueOf(roundToTwoDecimals(product));
+                        } else {
+                            result = String.valueOf(0.0d);
+                        }
                     } else if (formula.startsWith("IF(")) {
                         result = evaluator.evaluateCondition(formula);
                     } else {
@@ -162,4 +199,13 @@
         // The empty view appears only when a non-empty query matches no file.
         searchActivity.emptyView.setVisibility(!matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Rounds half up to two decimals, the way SUM, AVERAGE, MEDIAN and PRODUCT show their results.
+     * Going through Math.floor instead of Math.round keeps large values from being clamped to the
+     * long range.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return Math.floor(value * 100.0d + 0.5d) / 100.0d;
+    }
 }
